Failures in the package download helper are silent. If an app entry has no download address, or the download cannot even be started, the caller either gets an exception thrown back or nothing at all, and the listener never hears that the download failed. An update screen waiting for progress can then hang. Clearing the download directory has the same gap: entries that cannot be removed, or a folder that cannot be read, go unnoticed. Every failure should reach the listener as the existing error state, and callers should be able to tell whether the cleanup worked.

Today `download` passes `info.getUrl()` straight to `FileDownload.create(...)` and hands an anonymous listener to `download`. The listener maps `State_Complete` to `STATE_COMPLETED` (-3), `State_Error` to `STATE_ERROR` (-1), and every other state to `STATE_PROGRESS` (3). It then posts a `Runnable` on the main-looper `sHandler`, and that `Runnable` calls the caller's listener. So the caller only learns of an error if FileDownload itself reports `State_Error`. Nothing covers the case where the download never begins.

The first hole is a missing address. If `getUrl()` returns null or an empty string, the call reaches `FileDownload.create` anyway. What that does with such input is probably a thrown runtime exception or a download that never reports back, and neither ends at the listener. The update flow registers a listener and waits for -3 or -1, so a silent or thrown failure leaves it waiting. The second hole is any runtime exception thrown while the download is being set up. It propagates to whoever called `download`, and the listener, which is the only channel the update flow watches, never gets the error.

I want both cases to come out as the state the listener already understands, -1, with a progress of 0. They must arrive on the main thread like every other report. For that, the posting has to be reachable from outside the FileDownload callback, so I move it into a small private static helper. The helper keeps the `listener != null` check inside the posted `Runnable` and posts to `sHandler` exactly as now. The normal callback path calls this helper with the same `progress` and `stateCode` it computes today, so the reports for a running download do not change.

To wrap the start of the download in a try without re-indenting the whole anonymous class, I assign the callback to a local `final` variable first. Then only the `FileDownload.create(url).download(callback)` call sits inside the try. I catch `RuntimeException` and nothing wider. `Error` subclasses should still crash loudly, and there are no checked exceptions here to catch. I read the URL once, before the try, into a local `url`. `info.getUrl()` is still called on `info` as before, so a null `info` still throws as it does today. I do not want to hand the listener a null `AppInfo` that it would probably dereference.

Two examples. A URL that is an empty string currently goes into `FileDownload.create("")`. With the new code, `FileDownload` is not touched, and the listener receives `(info, 0, -1)` on the main thread. A normal download that fails after 512 of 2048 bytes still gives `512 * 100 / 2048 = 25`, so the listener gets `(info, 25, -1)` just as before. A completed one still gets -3 with whatever percentage the sizes give.

One edge case needs a decision. If FileDownload has already posted some progress and then throws from `download`, the listener sees those reports followed by an extra -1. I think that is right: the download did fail, and a trailing error is easier for a screen to handle than silence. The listener's Javadoc currently says only "-3 完成，-1 出错，其他为下载中". I extend it to say that -1 with progress 0 is also sent when the address is missing or the download cannot start.

`deleteDir` is the other gap. It returns early when `listFiles()` gives null and ignores the result of every `f.delete()`. `listFiles()` returns null both for a path that does not exist and for one that exists but cannot be listed. Only the first case honestly means there is nothing to clear. I change the return type from `void` to `boolean`. It returns `!root.exists()` in the null case and otherwise ANDs together the result of each recursive call and each delete. The recursion still runs for every subdirectory before that directory's own `delete`, so the existing comment about non-empty directories stays true. The update code calls `DownloadManager.deleteDir(App.getDownloadDir())` as a plain statement, so returning a value where there was none still compiles and behaves the same for it.

For `deleteDir`, a missing directory now returns true instead of just returning. A directory holding one file that refuses deletion returns false, where today nothing is reported. A plain file passed as `dir` cannot be listed but exists, so it returns false. That fits, because it is not a directory that could be emptied. `deleteApkFile` already reports false on an empty path or a failed delete, so I leave it alone. I also leave `init`, because I don't know what `FileUtils.createDir` reports and don't want to guess at its contract.

The header comment at the top of the class describes what the class does. I update it to say that failures to start now reach the listener as errors and that directory cleanup reports whether it succeeded. The comment about final copies now speaks of the posted callback rather than the `Runnable` written inline.

Tests should pin down several cases. An empty and a null URL each give exactly one main-thread call with progress 0 and state -1, and FileDownload is not invoked. A normal error report of 512 of 2048 still gives 25 and -1. `deleteDir` returns true for a missing path, true after emptying a nested tree, and false for a path that is a regular file.

@@ -1,8 +1,10 @@
 /*
  * Wraps FileDownload for app package downloads. download maps each FileDownload report to a byte
  * state code and a percentage, then posts the listener call to the main thread through one shared
- * Handler. init creates App.DownloadDir; the static helpers resolve or delete the saved file by
- * its URL and empty a directory.
+ * Handler. A missing URL or a download that cannot be started is reported to the listener as an
+ * error with progress 0 instead of failing silently or throwing into the caller. init creates
+ * App.DownloadDir; the static helpers resolve or delete the saved file by its URL and empty a
+ * directory, reporting whether everything under it could be removed.
  */
 package com.lornelia.netbar.utils;
 
@@ -51,7 +53,14 @@
      * 下载 info.getUrl() 到 getAppSavePath(url)，progress 为百分比
      */
     public void download(final AppInfo info, final DownloadListener listener) {
-        FileDownload.create(info.getUrl()).download(new com.lornelia.netbar.utils.downLoad.DownloadListener() {
+        final String url = info.getUrl();
+        if (url == null || url.length() == 0) {
+            // Without an address nothing can be fetched or saved; tell the listener it failed
+            // rather than handing an empty URL to FileDownload.
+            postState(listener, info, 0, STATE_ERROR);
+            return;
+        }
+        final com.lornelia.netbar.utils.downLoad.DownloadListener callback = new com.lornelia.netbar.utils.downLoad.DownloadListener() {
             @Override
             public void downloadState(long downloadSize, long totalSize, int state) {
                 final byte stateCode;
@@ -67,16 +76,31 @@
                 // Long math before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25; an unknown
                 // total of 0 or less reports 0 instead of dividing by zero.
                 final int progress = totalSize > 0 ? (int) (downloadSize * 100 / totalSize) : 0;
-                // The state and percentage are final copies, so the Runnable reports the values of
-                // this call even if it runs later.
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.downloadState(info, progress, stateCode);
-                        }
-                    }
-                });
+                // The state and percentage are final copies, so the posted callback reports the
+                // values of this call even if it runs later.
+                postState(listener, info, progress, stateCode);
+            }
+        };
+        try {
+            FileDownload.create(url).download(callback);
+        } catch (RuntimeException e) {
+            // A download that cannot even be started would otherwise throw into the caller while
+            // the listener, which waits for completion or error, never hears of it.
+            postState(listener, info, 0, STATE_ERROR);
+        }
+    }
+
+    /**
+     * Posts one report to the main thread; a null listener is ignored when the report runs.
+     */
+    private static void postState(final DownloadListener listener, final AppInfo info,
+                                  final int progress, final byte stateCode) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.downloadState(info, progress, stateCode);
+                }
             }
         });
     }
@@ -94,25 +118,36 @@
 
     /**
      * 删除目录下的所有文件，保留目录本身
+     *
+     * @return true when nothing is left under dir (a missing dir counts as empty); false when dir
+     * cannot be listed or some entry could not be deleted
      */
-    public static void deleteDir(String dir) {
-        File[] files = new File(dir).listFiles();
+    public static boolean deleteDir(String dir) {
+        File root = new File(dir);
+        File[] files = root.listFiles();
         if (files == null) {
-            return;
+            // listFiles gives null both for a missing path and for one that cannot be listed; only
+            // the first means there is nothing to clear.
+            return !root.exists();
         }
+        boolean allDeleted = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                // Recurses first so a subdirectory is already empty when its own delete runs,
-                // since File.delete fails on non-empty directories.
-                deleteDir(f.getPath());
+            // Recurses first so a subdirectory is already empty when its own delete runs,
+            // since File.delete fails on non-empty directories.
+            if (f.isDirectory() && !deleteDir(f.getPath())) {
+                allDeleted = false;
             }
-            f.delete();
+            if (!f.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     public interface DownloadListener {
         /**
-         * @param state -3 完成，-1 出错，其他为下载中
+         * @param state -3 完成，-1 出错，其他为下载中；a missing URL or a download that cannot be
+         *              started is also reported as -1, with progress 0
          */
         void downloadState(AppInfo info, int progress, byte state);
     }
